Every screen that shows a data row has to know which two icons stand for "favorite" and "not favorite" and pick one itself. Once the icon is set, there is no way to ask the row whether it is currently shown as a favorite. The row binding should offer one way to switch the favorite state, and a way to read it back, so toggle handlers need not keep that state separately.

Today the binding only exposes its views. The caller sets `btnFavorite`'s image directly, and the adapter does this with a ternary over `R.mipmap.ic_favorite_on` and `R.mipmap.ic_favorite_off`. That knowledge lives outside the row, and any second user of the layout would have to copy it. The state is also lost once the icon is drawn. An ImageView does not report which resource it holds, so a click handler that wants to flip the state needs its own copy of it, kept in sync by hand.

I want the row binding to own this. One method, `setFavorite(boolean)`, picks the right icon and also records the state on the button by calling `setSelected`. A matching `isFavorite()` reads `isSelected()` back. Keeping the state on the view avoids adding a mutable field to a class whose fields are all final. The button already carries the state with it, and it stays true to what is on screen as long as callers go through the new method.

I considered a plain boolean field in the binding. It would drift the moment someone calls `setSelected` or the image setter directly. It also adds state that `bind` would have to initialise. I also considered storing the resource id as a view tag. That is clumsier to read back and serves no other purpose. Selected state is the usual platform signal for a toggled control, and it lets a drawable state list react later if the icons ever become one.

Some edge cases need care. Setting `btnFavorite`'s image directly, as the adapter does now, bypasses the new method and leaves `isFavorite()` unchanged, so the javadoc says so. Rows in a RecyclerView are reused, and the selected flag survives reuse just as the icon does. A caller must therefore call `setFavorite` on every bind, not only when the value changes. This is the same duty it already has for the image. A freshly inflated row reports false unless its layout marks the button selected. Existing callers keep working: the fields, `getRoot`, `inflate` and `bind` stay as they are, and the header comment gains a sentence about the new methods. A test should inflate the row, call `setFavorite(true)`, and check that `isFavorite()` is true and the button's selected flag is set. It should then call `setFavorite(false)` and check both again.

For example, with the present code a handler that wants to toggle a row shown as a favorite has nothing on the row to ask. After the change, `setFavorite(true)` shows `ic_favorite_on` and `isFavorite()` returns true. A later `setFavorite(!binding.isFavorite())` shows `ic_favorite_off`, and `isFavorite()` then returns false.

@@ -2,7 +2,8 @@
  * Binds the item_datum layout, a LinearLayout row with a favorite button image, a picture and a
  * title, into fields a caller can set directly. bind resolves the three ID-based children in order
  * and also exposes the root itself as ll, so the finished binding holds four child fields over a
- * single tree.
+ * single tree. setFavorite switches the favorite button between its on and off icons and keeps
+ * that state on the button, so isFavorite can report what the row currently shows.
  */
 package com.valderel.transport.databinding;
 
@@ -51,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the favorite button in its on or off state and marks it selected accordingly, so the
+   * state can be read back with isFavorite. Setting btnFavorite's image directly bypasses this and
+   * leaves isFavorite unchanged. Rows are reused, so call this on every bind.
+   */
+  public void setFavorite(boolean favorite) {
+    btnFavorite.setImageResource(favorite ? R.mipmap.ic_favorite_on : R.mipmap.ic_favorite_off);
+    btnFavorite.setSelected(favorite);
+  }
+
+  /**
+   * Returns the state last passed to setFavorite. A freshly inflated row reports false unless its
+   * layout marks the button selected.
+   */
+  public boolean isFavorite() {
+    return btnFavorite.isSelected();
   }
 
   @NonNull
